The search field makes a new query slower than it should be. When the search opens with nothing typed, the field does not have the focus, so the user has to tap it before typing. Replacing an earlier query means deleting it character by character, and each shorter text on the way goes to the search as a query of its own.

A search that opens empty should be ready for typing at once. While the field holds text, it should offer a Clear button that empties it in one tap and leaves it ready for the next query. Close and back stay as they are.

The query field today is a bare `OutlinedTextField` inside the `Row`, with a value, a change callback, a weight, a label and `singleLine`. Nothing asks for the focus, so a search that has just opened waits for a tap on the field. Nothing in the field empties it either. The only button in the row is Close, which leaves the search altogether, so a user who wants a different query has to delete the old one by hand.

That deletion has a cost beyond the key presses. Every change goes to `onQuery.j`, and the comment on `GlobalSearch` says that the handler starts a search from 2 characters after trim and shows the hint for anything shorter. Take the query "ann". With the present field, deleting it hands on "an", then "a", then "". The text "an" still has 2 characters, so it starts a search that the user never wanted. With Clear, the same field hands on "" once, which is under 2 characters, so no search starts on the way and the hint comes back.

Clear therefore goes through the same callback as typing and passes an empty string. The handler already receives that value when the last character is deleted, so the search needs no new entry point. I could call `search.cancelJob()` from Clear as well, but then Clear would behave differently from deleting the text by hand. Whether an empty query also stops a request that is still running is up to the handler and has to be checked there. Whatever it does, both routes end the same way.

For the focus I use a `FocusRequester` and ask for it once, in a `LaunchedEffect` that runs when the field enters the composition, and only if the query is empty at that moment. The condition matters because the search can come back after a person, call or thread is closed. If the composition is rebuilt then with "ann" still in the state, the user probably wants to go on reading the results, and a keyboard sliding over them would be in the way. With "" or a null query, which the call turns into "", there are no results to cover, so the field takes the focus. The effect is keyed on the requester and not on the query, so deleting the text later does not trigger it again.

Clear asks for the focus too, after handing on the empty query. That covers the returned search, where the field holds text without being focused. One limit remains: if the user has folded the keyboard away while the field keeps the focus, asking again may not raise it, and a tap on the field is still needed. I accept that rather than control the keyboard separately.

The button appears only while the query is not empty, so an empty field looks as it does now apart from the focus. I test for emptiness and not for blankness, because a field with two spaces in it does hold something to clear. The field, its requester and its button belong together, so I move them into a private `QueryField` and leave the row with the field and Close. The "Search" and "Close" texts stay, which matters because `RootOverlaysTest` taps by text. The comment on `GlobalSearch` gains a sentence about Clear.

A test should open the search with no query and assert that the field is focused, then compose it with "ann" in the state and assert that it is not. It should also check that Clear is absent for "", present for "ann", and that tapping it leaves the field empty and focused with the search still open. Typing a new query straight after Clear should still reach the handler as before.

@@ -11,10 +11,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import app.calls.ScreenContentLambda
 import app.chat.ui2.SearchState
@@ -28,7 +31,8 @@
  * change to the search handler (UiEventHandler 10: from 2 characters after trim it starts
  * SearchTask, GET /search?q=, cancelling the one before; shorter queries show the hint), and
  * ScreenContentLambda's search body draws the hint, "Searching…", the error or the results
- * (people, calls, messages). A person opens their entry, a call its detail, a message its thread;
+ * (people, calls, messages). Clear in the field hands on an empty query, which brings the hint
+ * back. A person opens their entry, a call its detail, a message its thread;
  * closing that returns to the search, whose open flag the navigation holds. Close or back cancels
  * the search and closes it.
  */
@@ -40,7 +44,7 @@
     BackHandler { close() }
     Column(Modifier.padding(padding)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            OutlinedTextField(state.query ?: "", { onQuery.j(it) }, Modifier.weight(1f), label = { Text("Search") }, singleLine = true)
+            QueryField(state.query ?: "", { onQuery.j(it) }, Modifier.weight(1f))
             TextButton(onClick = close) { Text("Close") }
         }
         val body = ScreenContentLambda(
@@ -55,6 +59,33 @@
     }
 }
 
+/**
+ * The query field. It takes the focus when the search opens without a query, so typing can start
+ * at once; a search that comes back with its query, as after a closed result, does not ask for it,
+ * so that the keyboard stays off the results. Clear, there while the field holds text, hands on
+ * the empty query and puts the focus in the field for the next one.
+ */
+@Composable
+private fun QueryField(query: String, onQuery: (String) -> Unit, modifier: Modifier) {
+    val focus = remember { FocusRequester() }
+    // Once per opening: emptying the field later must not run this again.
+    LaunchedEffect(focus) {
+        if (query.isEmpty()) focus.requestFocus()
+    }
+    OutlinedTextField(
+        query,
+        onQuery,
+        modifier.focusRequester(focus),
+        label = { Text("Search") },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQuery(""); focus.requestFocus() }) { Text("Clear") } }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
+
 /** A result row's tap, as the results list takes it. */
 private class Open(private val block: (Any?) -> Unit) : h3.c_2 {
     override fun j(a: Any?): Any {
